OtfTextView only lets layout XML decide its asset font and its italic width fix. A view built in code never gets either one, and a view inflated from XML cannot move to another of our fonts later. Calling the ordinary setTypeface shows a font, but the view does not take it into account when it works out the extra italic width, so that width is missing or out of date. Code should be able to choose the asset font and turn the italic fix on or off at any time, with the size following. Existing layouts and callers must look as they do today, and the layout editor must still load no fonts.

The font and the extra width are both decided in one place, the three-argument constructor, and only from styled attributes. When the view is in the layout editor or the attribute set is null, the constructor returns before it reads anything. For the editor that is right. For a view built in code it means the stored typeface stays null, minWidth stays 0, and nothing in the class offers a later chance to set them. The menu item view creates its name label with just a context, so this is a path the program really takes.

The obvious workaround is setTypeface, inherited from TextView. It does change what is drawn, but the private typeface field is a separate record, and the constructor is what fills it. The class comment says onMeasure adds the extra width whenever the stored typeface reports italic, so a font passed straight to setTypeface never counts. The reverse is also true: a view inflated with the italic font and later given an upright one through setTypeface still carries the italic record and keeps its extra width.

So I want two public setters, one for the asset font and one for the italic fix. setOtfTypeface takes the same font type values the XML attribute maps to, stores the resulting Typeface and applies it, so the record and the drawn font move together. setItalicFixEnabled sets minWidth to the pixel value of 2dp, or to 0. Keeping them apart mirrors the two independent attributes, and the order of the calls does not matter, because each updates its own field and asks for a fresh layout.

I consider overriding setTypeface so that every font is tracked, and decide against it. The superclass constructor may well call setTypeface while it reads text appearance, before this class has initialised its own fields, and the override would also change the measured width of views whose owners set a font by hand today. A separate method leaves those callers with what they have. It does mean the stored font still ignores a direct setTypeface call, so code that wants the width to follow has to use the new setter.

The private generateTypeface method has to change shape, because it takes a TypedArray and a setter has none. It mixes two questions: whether the attribute is present, and which font a value stands for. I move the presence check into the constructor and let the method take a plain int. An absent attribute still leaves the field null, and the constructor still passes that null to setTypeface exactly as before. I keep that call even though it looks idle, since a null typeface may reset a font that came from other attributes, and existing layouts must not shift.

With the TypedArray gone, the switch can also be shorter. Each of its branches makes the same factory call with the same constant it has just matched, so the four non-regular types can share one branch that passes the value through. REGULAR stays together with default and passes the constant, not the incoming value. That detail matters: a value outside the known set must keep resolving to the regular font under the REGULAR key, and must never reach the factory as it is. The factory presumably takes an int there, given that the constants serve as case labels on an int.

For the width, the constructor can hand its boolean to setItalicFixEnabled so that the 2dp figure lives in one place. By then the editor case has already returned, so the guard inside the setter does not interfere. With true the field gets the same conversion as now, and with false it gets 0, which is what it holds anyway. The setter uses getContext() where the constructor uses its context argument. The superclass may wrap that context for theming, but the density should be the same, so I expect the same pixel count. The layout request during construction is harmless, as the view has no parent yet.

Take a label created in code whose text measures 100px, on a screen where 2dp is 6px. Today it has a null stored font and a minWidth of 0, and giving it an italic Typeface through setTypeface leaves its measured width without any addition. With the new methods, setOtfTypeface(OtfFontFactory.FontType.EXTRA_BOLD_ITALIC) followed by setItalicFixEnabled(true) stores that font and 6, and provided the loaded font reports italic, a text width of 100px becomes 106px, the same figure the onMeasure comment gives. Calling setItalicFixEnabled(false) afterwards brings it back to 100px.

Now take a view from XML with otf_typeface set to semi-bold and otf_italicFix true. Under the present code the matching branch loads SEMI_BOLD and minWidth becomes 6. Under the new code the constructor sees the attribute, passes the same value through the shared branch, and the italic setter stores 6 as well. If the attribute holds a number that matches no font type, both versions load REGULAR. If otf_typeface is missing, both leave the field null.

Both setters finish with requestLayout. TextView can ask for layout itself when its paint gets a different font, but that does not cover every case here: if the same Typeface was already applied directly, the paint does not change while the stored record does, and the extra width would go stale. Nothing in TextView knows about minWidth at all. An unconditional request costs one extra pass when a row is bound again with the same values, which I accept for simpler code.

In the editor both setters return at once, so a custom view that calls them from its own constructor still previews without loading an asset. Neither choice is kept across recreation of the screen; the owner sets it again, as with most view properties. The comments that say the font comes only from XML, and that views without attributes skip everything, become false and need rewording. Callers in other packages need to reach the FontType constants; they are probably public, but that is worth checking before the first use.

Tests should pin down a view built with only a context: no font and no extra width at first, then a width larger by the 2dp amount after both calls, in either order, with an italic font. A second case should switch from the italic font to REGULAR and expect the extra width to vanish while the fix stays on. A third should pass an unknown font type and compare the result with REGULAR. Inflating a layout without otf_typeface should still leave the view with a null typeface, which guards the constructor path against drifting.

@@ -3,7 +3,8 @@
  * itself for italic fonts. The three-argument constructor reads the styled attributes, asks the
  * shared OtfFontFactory for the Typeface and applies it. When otf_italicFix is true it also stores
  * a 2dp extra width. onMeasure adds that width after normal measuring whenever the stored typeface
- * reports italic. Views built in the layout editor or without attributes skip all of this.
+ * reports italic. Views built in the layout editor skip all of this. Views built without attributes
+ * start with neither; setOtfTypeface and setItalicFixEnabled change both at run time.
  */
 package com.peldezo.android.widget.otf;
 
@@ -20,12 +21,12 @@
 public class OtfTextView extends AppCompatTextView {
 
     /**
-     * Font chosen from XML; stays null without an attribute set or without otf_typeface, and in
-     * that case no width is added.
+     * Font chosen from XML or through setOtfTypeface; null until one of them picks a font, and
+     * while it is null no width is added.
      */
     private Typeface typeface;
     /**
-     * Extra measured width in pixels; stays 0 unless otf_italicFix is true.
+     * Extra measured width in pixels; 0 while the italic fix is off.
      */
     private int minWidth;
 
@@ -40,27 +41,56 @@
     public OtfTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Returns before reading attributes, so no asset is loaded in the editor preview or for
-        // views created in code.
+        // Returns before reading attributes, so no asset is loaded in the editor preview. Views
+        // created in code start without a font and can pick one later with setOtfTypeface.
         if (isInEditMode() || attrs == null) {
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtfTextView);
 
-        typeface = generateTypeface(context, typedArray);
+        // Without otf_typeface the font stays null.
+        if (typedArray.hasValue(R.styleable.OtfTextView_otf_typeface)) {
+            typeface = generateTypeface(context, typedArray.getInt(
+                    R.styleable.OtfTextView_otf_typeface, OtfFontFactory.FontType.REGULAR));
+        }
 
         boolean isEnableItalicFix = typedArray.getBoolean(R.styleable.OtfTextView_otf_italicFix, false);
 
         setTypeface(typeface);
 
-        if (isEnableItalicFix) {
-            // The 2dp padding is converted once to pixels and kept for every measure pass.
-            this.minWidth = DensityUtil.dip2Px(context, 2);
-        }
+        setItalicFixEnabled(isEnableItalicFix);
 
         // Returns the TypedArray to the framework; it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches to another asset font at run time. fontType is one of the OtfFontFactory.FontType
+     * values; an unknown value gives the regular font. Does nothing in the layout editor.
+     */
+    public void setOtfTypeface(int fontType) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        typeface = generateTypeface(getContext(), fontType);
+        setTypeface(typeface);
+        // The extra width depends on the stored font, even if the drawn font was already the same.
+        requestLayout();
+    }
+
+    /**
+     * Turns the extra width for italic fonts on or off. Does nothing in the layout editor.
+     */
+    public void setItalicFixEnabled(boolean isEnabled) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The 2dp padding is converted once to pixels and kept for every measure pass.
+        minWidth = isEnabled ? DensityUtil.dip2Px(getContext(), 2) : 0;
+        requestLayout();
     }
 
     /**
@@ -84,37 +114,20 @@
     }
 
     /**
-     * Turns the otf_typeface attribute into a factory call. It returns null when the attribute is
-     * absent, and any unknown value loads and caches the regular font under REGULAR.
+     * Turns a font type into a factory call. Any unknown value loads and caches the regular font
+     * under REGULAR.
      */
-    private Typeface generateTypeface(Context context, TypedArray typedArray) {
-        Typeface otfTypeface = null;
-        if (typedArray.hasValue(R.styleable.OtfTextView_otf_typeface)) {
-            int otfType = typedArray.getInt(R.styleable.OtfTextView_otf_typeface, OtfFontFactory.FontType.REGULAR);
-            switch (otfType) {
-                case OtfFontFactory.FontType.BOLD:
-                    otfTypeface = OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.BOLD);
-                    break;
+    private Typeface generateTypeface(Context context, int otfType) {
+        switch (otfType) {
+            case OtfFontFactory.FontType.BOLD:
+            case OtfFontFactory.FontType.EXTRA_BOLD:
+            case OtfFontFactory.FontType.EXTRA_BOLD_ITALIC:
+            case OtfFontFactory.FontType.SEMI_BOLD:
+                return OtfFontFactory.getInstance().generateTypeface(context, otfType);
 
-                case OtfFontFactory.FontType.EXTRA_BOLD:
-                    otfTypeface = OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.EXTRA_BOLD);
-                    break;
-
-                case OtfFontFactory.FontType.EXTRA_BOLD_ITALIC:
-                    otfTypeface = OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.EXTRA_BOLD_ITALIC);
-                    break;
-
-                case OtfFontFactory.FontType.SEMI_BOLD:
-                    otfTypeface = OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.SEMI_BOLD);
-                    break;
-
-                case OtfFontFactory.FontType.REGULAR:
-                default:
-                    otfTypeface = OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.REGULAR);
-                    break;
-            }
+            case OtfFontFactory.FontType.REGULAR:
+            default:
+                return OtfFontFactory.getInstance().generateTypeface(context, OtfFontFactory.FontType.REGULAR);
         }
-
-        return otfTypeface;
     }
 }
